The drawing panel does not hold on to the sticker brush. After I pick a sticker, opening the colour panel, using the eraser or deleting the drawing quietly switches back to the plain pen. Reopening the drawing tool or starting a new session also always starts with the pen.

The sticker I chose should stay the active brush until I deliberately go back to the pen. Opening the size panel counts as going back to the pen. Erasing should return to whichever tool I was using, and the chosen sticker should be remembered between sessions like colour and sizes already are.

Today there is a single `toolMode` field, and several places overwrite it with 1. `onMenuItemClicked` sets `toolMode = 1` on every menu click before dispatching on the layer index. `confirmSelection` sets it to 1 when the current panel is 504, the eraser. `initDrawView` sets it to 1 on every init, which `refresh` triggers. Only `onItemSelected` ever sets 2, and only `onAnimationEnd` of case 504 sets 3. So the picked sticker survives only until the next menu interaction.

Here is a concrete case. A user picks the sticker at position 3, so `brushBitmap` is that sticker's bitmap, `toolMode` is 2, and `setBrush(penColor, 0, bitmap, 2)` runs. Then they tap the colour entry. The click sets `toolMode = 1`, and `onAnimationEnd` calls `applyDrawSettings`, which sends `setBrush(penColor, penSize, bitmap, 1)`. That is a plain pen of `penSize`. The sticker is gone, although the user only wanted to look at colours.

The eraser has the same problem. Going 505 → 504 → confirm leaves the brush in mode 1 with `penSize`, because `confirmSelection` hardcodes the return. Delete is affected too. `clearCanvas` runs `confirmSelection` when a panel is open, and the click itself already reset the mode.

The root cause is that the code keeps no separate record of the drawing tool. `toolMode` does two jobs. It is what gets sent to `setBrush` right now, and it is the only memory of what the user chose. The eraser is a temporary override, and pen versus sticker is a standing choice. Those need two different pieces of state.

I will add a `brushMode` field that only ever holds 1 or 2, plus a `stickerIndex` for the position of the picked sticker. `toolMode` stays the value passed to `setBrush`. Every place that currently resets it to 1 will instead reset it to `brushMode`: the top of `onMenuItemClicked`, the eraser branch of `confirmSelection`, and `initDrawView`. The eraser case still sets 3 in its animation callback, so erasing is unchanged. Leaving the eraser now lands on whatever was active before.

That leaves the question of how the user gets back to the pen. Today any menu click does it. After the change only the adjust entry (503) will do it. Its panel is a slider bound to `penSize`, and `applyDrawSettings` sends size 0 in mode 2, so a pen-size slider means nothing while a sticker is active. Choosing that panel is a clear signal that the user wants the pen. Its `onAnimationEnd` will therefore call a small `selectPen` helper and set `toolMode = 1` before applying settings.

The colour entry keeps the current tool. `applyDrawSettings` already passes `penColor` in every mode, so colour is not pen-specific in this class. Delete keeps the tool as well, because clearing pixels says nothing about which brush to use next.

The task also asks for persistence, and the class already stores pen colour, pen size and eraser size in `Prefs` with `getInt`/`setInt`. I will store two more ints. `DRAWING_BRUSH_MODE` holds 1 or 2. `DRAWING_STICKER_INDEX` holds the position in `stickers`. Storing a position is only safe if the list order is stable. Today `ensureItems` adds assets in whatever order `getAssets().list("icons")` returns. That is usually name order already, but the list will be sorted explicitly before it is used. This pins the order and probably leaves the visible panel order as it is.

To restore at init, `initDrawView` needs the sticker list, and `ensureItems` may not have run yet; that depends on how the base class drives it, and I still have to check. So I will move the loading body out of `ensureItems` into a private `loadStickers`. `ensureItems` keeps calling `super.ensureItems()` and then `loadStickers()`, so it still rebuilds the list every time as it does now. A new `restoreBrush` helper loads the list itself when `stickers` is still null.

`restoreBrush` starts from the pen in memory. It returns early unless the saved mode is 2. It falls back to the pen when the saved position is out of range or the bitmap comes back null. In the fallback it does not rewrite `Prefs`. A listing failure that empties `stickers` once, which the existing catch only logs, therefore does not erase the user's choice for good. I considered writing the fallback back to `Prefs` so it would not be retried, but a stale out-of-range index is harmless. It just yields the pen each time until a sticker is picked again.

`onItemSelected` will go through `selectSticker(position, bitmap)`, which sets `brushBitmap`, `brushMode = 2` and `stickerIndex`, and writes both keys. It keeps `toolMode = 2`, `applyDrawSettings`, `setSelectedIndex` and `setVisible(false)` in the same order. `selectPen` writes mode 1 and leaves the saved index alone, because the index is ignored while the saved mode is 1.

When the sticker panel opens, it should show which sticker is active. After `setItems(505, stickers)`, I will call `setSelectedIndex(stickerIndex)`, but only while `brushMode` is 2 and the index is inside the list. That way a pen user does not see a stale highlight.

In `restoreBrush` I deliberately leave `brushBitmap` untouched when restoring the pen. Today the field keeps its last value across inits and is passed to `setBrush` even in mode 1. Nulling it would change what the view receives for reasons the task does not ask for.

Comments have to follow the code. The header now mentions that the drawing tool is remembered. The `toolMode` doc explains its relation to `brushMode`. The init comment about "each init starts in mode 1" becomes false and gets rewritten. So do the `onMenuItemClicked` and `confirmSelection` comments that talk about returning to mode 1, and the `stickers` doc that says only `ensureItems` fills it. Only `java.util.Arrays` has to be imported.

Worked examples under the new code. First, pick sticker 3, then tap colour: `toolMode` becomes `brushMode` = 2, and `setBrush(penColor, 0, bitmap, 2)` is sent. Second, pick sticker 3, open the eraser, then confirm: the animation sends mode 3 with `eraserSize`, and the confirm sends mode 2 with size 0 instead of today's mode 1 with `penSize`. Third, a new session after picking sticker 3: `Prefs` return mode 2 and index 3, so `initDrawView` sends mode 2 with that bitmap instead of mode 1 with `penSize`. Fourth, with a sticker active, open adjust: `selectPen` stores 1 and the slider works on the pen exactly as before.

Tests should pin down several things. Colour and delete clicks keep mode 2 after a sticker pick. The eraser confirm returns to the prior tool. The adjust entry switches to the pen and persists 1. A saved mode 2 with an out-of-range index yields mode 1 without touching `Prefs`. The sticker list comes back sorted by name, so a saved index maps to the same asset.

@@ -2,7 +2,9 @@
  * Runs the freehand drawing panel of the editor. A five-entry menu (delete, eraser, adjust,
  * sticker, color) picks a tool mode, and the slider, color and item callbacks update pen color,
  * pen size, eraser size or brush bitmap, store them in Prefs and push them to the DrawingView
- * through applyDrawSettings. refresh shows the undo/redo icons and reinitialises the view.
+ * through applyDrawSettings. The pen or sticker chosen as the drawing tool is stored as well, so
+ * leaving the eraser, switching panels or starting a new session returns to it. refresh shows
+ * the undo/redo icons and reinitialises the view.
  * confirmSelection, once the base class reports nothing left to confirm, saves the canvas bitmap
  * to the controller and hides the view. bindView must run before any undo/redo state change
  * arrives, because that callback writes straight to the icons it looks up.
@@ -49,6 +51,7 @@
 import media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawingToolMenu extends ControlHelper {
@@ -57,9 +60,19 @@
     private View rootView;
     /**
      * Mode codes as used here: 1 takes penSize, 3 takes eraserSize, and 2 is set when a sticker
-     * bitmap is picked.
+     * bitmap is picked. This is the mode sent to the view right now; brushMode remembers the
+     * drawing tool that toolMode returns to.
      */
     private int toolMode;
+    /**
+     * The chosen drawing tool: 1 for the pen, 2 for the picked sticker. Unlike toolMode it is
+     * never 3, because the eraser only overrides it while its panel is open.
+     */
+    private int brushMode = 1;
+    /**
+     * Position in stickers of the picked sticker brush, or -1 when none is picked.
+     */
+    private int stickerIndex = -1;
     private int penColor;
     private int penSize;
     private int eraserSize;
@@ -67,8 +80,8 @@
     private ImageView undoIcon;
     private ImageView redoIcon;
     /**
-     * Filled by ensureItems with one BitmapImageResource per file under the "icons" asset folder;
-     * onItemSelected reads entries back as MediaItem.
+     * Filled by loadStickers with one BitmapImageResource per file under the "icons" asset folder,
+     * sorted by name; onItemSelected reads entries back as MediaItem.
      */
     private List stickers;
 
@@ -115,11 +128,81 @@
         penColor = Prefs.peekInstance().getInt("DRAWING_PEN_COLOR", -4456213);
         penSize = Prefs.peekInstance().getInt("DRAWING_PEN_SIZE", 20);
         eraserSize = Prefs.peekInstance().getInt("DRAWING_ERASER_SIZE", 20);
-        // Each init starts in mode 1, so a tool left selected earlier does not carry over.
-        toolMode = 1;
+        // The pen or sticker chosen in an earlier session is restored. The eraser never is, so
+        // each init starts drawing rather than erasing.
+        restoreBrush();
+        toolMode = brushMode;
         drawingView.setVisibility(View.VISIBLE);
         controller.clearDrawing();
         applyDrawSettings();
+    }
+
+    /**
+     * Restores the drawing tool saved by an earlier session. Mode 2 comes back only when the saved
+     * position still names a sticker with a bitmap; otherwise the pen is used for this session and
+     * Prefs keep their values, so a sticker that fails to load once is tried again next time.
+     */
+    private void restoreBrush() {
+        brushMode = 1;
+        stickerIndex = -1;
+        if (Prefs.peekInstance().getInt("DRAWING_BRUSH_MODE", 1) != 2) {
+            return;
+        }
+        int savedIndex = Prefs.peekInstance().getInt("DRAWING_STICKER_INDEX", -1);
+        if (stickers == null) {
+            loadStickers();
+        }
+        if (savedIndex < 0 || savedIndex >= stickers.size()) {
+            Logger.debug("PartHelper", "restoreBrush() no sticker at " + savedIndex);
+            return;
+        }
+        Bitmap bitmap = ((MediaItem) stickers.get(savedIndex)).getBitmap();
+        if (bitmap == null) {
+            Logger.debug("PartHelper", "restoreBrush() no bitmap for sticker " + savedIndex);
+            return;
+        }
+        brushBitmap = bitmap;
+        stickerIndex = savedIndex;
+        brushMode = 2;
+    }
+
+    /**
+     * Makes the pen the drawing tool. The saved sticker position stays in Prefs but is ignored
+     * while the saved mode is 1.
+     */
+    private void selectPen() {
+        brushMode = 1;
+        Prefs.peekInstance().setInt("DRAWING_BRUSH_MODE", 1);
+    }
+
+    /**
+     * Makes the sticker at position the drawing tool and stores it for later sessions.
+     */
+    private void selectSticker(int position, Bitmap bitmap) {
+        brushBitmap = bitmap;
+        brushMode = 2;
+        stickerIndex = position;
+        Prefs.peekInstance().setInt("DRAWING_BRUSH_MODE", 2);
+        Prefs.peekInstance().setInt("DRAWING_STICKER_INDEX", position);
+    }
+
+    private void loadStickers() {
+        stickers = new ArrayList();
+        try {
+            // A listing or load failure is logged, and stickers keeps whatever was added before
+            // it.
+            String[] resIcons = activity.getAssets().list("icons");
+            // Sorted by name so that a position saved in Prefs names the same sticker in the next
+            // session, whatever order the asset listing comes back in.
+            Arrays.sort(resIcons);
+            for (String resIcon : resIcons) {
+                BitmapImageResource sticker = new BitmapImageResource("icons/" + resIcon);
+                stickers.add(sticker);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.logException(e);
+        }
     }
 
     /**
@@ -213,19 +296,7 @@
     @Override
     protected void ensureItems() {
         super.ensureItems();
-        stickers = new ArrayList();
-        try {
-            // A listing or load failure is logged, and stickers keeps whatever was added before
-            // it.
-            String[] resIcons = activity.getAssets().list("icons");
-            for (String resIcon : resIcons) {
-                BitmapImageResource sticker = new BitmapImageResource("icons/" + resIcon);
-                stickers.add(sticker);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.logException(e);
-        }
+        loadStickers();
     }
 
     @Override
@@ -234,7 +305,7 @@
         // Acts only while the sticker panel (505) is current, so taps in other panels leave the
         // brush unchanged.
         if (position < getItems().size() && currentViewIndex == 505) {
-            brushBitmap = ((MediaItem) stickers.get(position)).getBitmap();
+            selectSticker(position, ((MediaItem) stickers.get(position)).getBitmap());
             toolMode = 2;
             applyDrawSettings();
             setSelectedIndex(position);
@@ -259,10 +330,10 @@
 
     @Override
     public void onMenuItemClicked(int i) {
-        // Every click first returns to mode 1; the eraser entry switches to mode 3 only after its
-        // animation ends.
+        // Every click first returns to the chosen drawing tool (pen or sticker); the eraser entry
+        // switches to mode 3 and the adjust entry to the pen only after their animation ends.
         if (i < items.size()) {
-            toolMode = 1;
+            toolMode = brushMode;
             switch (((Layer) items.get(i)).getIndex()) {
                 case 501:
                     // Settings and panel content change in onAnimationEnd, after the menu
@@ -283,6 +354,10 @@
                     startAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The slider sets the pen size, which a sticker brush does not use,
+                            // so opening it makes the pen the drawing tool again.
+                            selectPen();
+                            toolMode = 1;
                             applyDrawSettings();
                             setFloatValue(503, StringRes.adjust, (1.0f * penSize) / 60.0f);
                         }
@@ -304,6 +379,11 @@
                         public void onAnimationEnd(Animator animation) {
                             applyDrawSettings();
                             setItems(505, stickers);
+                            // Highlight the sticker in use, but not a leftover one while the pen
+                            // is active.
+                            if (brushMode == 2 && stickerIndex >= 0 && stickerIndex < stickers.size()) {
+                                setSelectedIndex(stickerIndex);
+                            }
                         }
                     });
                     break;
@@ -332,9 +412,10 @@
 
     @Override
     public boolean confirmSelection() {
-        // Leaving the eraser panel returns the brush to mode 1 before the base class confirms.
+        // Leaving the eraser panel returns the brush to the pen or sticker that was in use before,
+        // ahead of the base class confirming.
         if (getCurrentIndex() == 504) {
-            toolMode = 1;
+            toolMode = brushMode;
             applyDrawSettings();
         }
         boolean confirmSelection = super.confirmSelection();
